A reserve line can only be given to the transaction builder as an already-built bean. The claim, exposure, transaction set, exchange rates and line items can all be supplied as value generators, resolved when the transaction is built. Tests should be able to pass a reserve line the same way, for example from another builder.

Today withReserveLine accepts only a concrete ReserveLine. It registers an unkeyed, unordered AbstractBeanPopulator that calls transaction.setReserveLine with the resolved value. Every other bean-valued setter in this builder comes in two forms. onClaim, onExposure, onTransactionSet, the exchange rate methods and withLineItem each have a bean form that delegates through wrapBean to a ValueGenerator form. The reserve line is the one exception. So a caller that builds its reserve line lazily, say from a generator that creates it alongside the claim, cannot hand that to the transaction builder. It has to build the line first and pass the bean.

I want to follow the established pattern rather than invent a new one. The existing bean method becomes a one-line delegate, withReserveLine(wrapBean(reserveLine)). A new withReserveLine(ValueGenerator<? extends ReserveLine>) holds the current populator unchanged, except that it now receives the generator. AbstractBeanPopulator already resolves generators into vals, as onClaim shows by casting vals[0] to Claim after receiving a generator. So the execute body stays the same cast and setReserveLine call. I keep the populator unkeyed and unordered, as it is now. Giving it a key or an order would change how repeated calls and the later findAndSetReserveLine in withStatus interact, and this task does not ask for that. The existing comment about the key, the order and withStatus moves with the populator and stays accurate.

Take withReserveLine(line) followed by build(). Today the populator gets line directly, and setReserveLine(line) runs. With the delegate, the populator gets wrapBean(line), which resolves to line, and the same setReserveLine(line) runs. The result is probably identical, just as onClaim(claim) works through wrapBean. Passing a generator that yields line2 now sets line2 at build time, which was impossible before. Existing builder subclasses keep compiling, because the bean signature and return type are unchanged.

A test should pin down both forms. The bean form must set the same reserve line as before. The generator form must set whatever the generator produces. withStatus must still find and keep the explicit line. It is also worth checking that a null bean still leads to a null reserve line through wrapBean, which is probably so, as other bean overloads rely on the same helper.

@@ -221,8 +221,12 @@
   }
 
   public B withReserveLine(ReserveLine reserveLine) {
+    return withReserveLine(wrapBean(reserveLine));
+  }
+
+  public B withReserveLine(ValueGenerator<? extends ReserveLine> reserveLine) {
     // Registered without a key or order; withStatus later also calls findAndSetReserveLine before
-    // changing status.
+    // changing status. The generator is resolved at build time, like the claim and exposure.
     addPopulator(new AbstractBeanPopulator<Transaction>(reserveLine) {
       protected void execute(Transaction transaction, Object[] vals) {
         transaction.setReserveLine((ReserveLine) vals[0]);
